In the PK seat list, the PK button of a row that is already on screen does not follow changes to the set of users in a PK. After `setPkUserIds` is called, a user who has just entered a PK keeps an enabled "PK" button, and a user who has left keeps the disabled "PK中", until something else rebinds the row. The button should match the latest ids as soon as they are set, whether the ids arrive before or after the user data. The rest of the row should not be reloaded just for this.

The PK button's state is computed only inside `convert`, which reads `pkUserIds` at the moment a row is bound. `setPkUserIds` stores the new list and does nothing more, so the adapter never tells the `RecyclerView` that its rows are out of date. The header comment admits this and asks callers to set the ids before handing over new data. That makes correctness depend on call order, and it leaves no way to update the buttons when only the PK membership changes.

Take three users with ids "a", "b" and "c", bound while `pkUserIds` is null. All three rows read "PK" and are enabled. If `setPkUserIds(listOf("b"))` is called now, the field changes but row "b" still shows an enabled "PK". A row that is recycled and bound again later picks up the new ids, so the list can show a mixture of old and new states. With the refresh in place, the same call rebinds the button in all three rows: "b" becomes "PK中" and disabled, while "a" and "c" stay "PK" and enabled. A following `setPkUserIds(null)` returns "b" to an enabled "PK".

The simplest remedy would be `notifyDataSetChanged()` in the setter. That runs the whole of `convert` for each visible row, including `HeadHelper.loadAvatarWithFlag`, although neither the name nor the avatar depends on the PK ids. I prefer to notify with a payload. `BaseQuickAdapter` routes a bind with payloads to the three-argument `convert`, so I can update just `tvState` there. A payload also lets the default item animator keep the same holder, which avoids a cross-fade of the row.

To keep one definition of the button, its logic moves into `bindPkState`, which both `convert` overloads call. The texts, `isSelected` and `isEnabled` values stay exactly as they are, and a null `pkUserIds` still means an enabled "PK" for everyone. The payload overload acts only when it finds `PAYLOAD_PK_STATE`; any other payload is ignored, which is also what the base class's empty implementation does with it.

I considered comparing the old and new ids and notifying only the rows whose state differs. That fails if a caller keeps one mutable list, changes it and passes the same instance again, because the stored list and the argument would then be the same object and the comparison would find nothing. Refreshing every data row is safe in that case, and setting a text and two flags per visible row costs very little.

The notified range has to be expressed in adapter positions, and header views in `BaseQuickAdapter` occupy positions before the data. The range therefore starts at `headerLayoutCount` and spans `data.size`. With no header and three users it covers positions 0 to 2; with one header it covers 1 to 3. With no data the count is 0, and `RecyclerView` has nothing to update.

`PkSeatUserDialog` calls `adapter.setPkUserIds(it)`, and that call compiles unchanged. Setting the ids first and the data afterwards still works: the later data notification leads to a full bind, which reads the ids already stored. What a caller does notice is that the setter now notifies the adapter, so it must run on the main thread and not while the `RecyclerView` is computing a layout. The dialog probably receives the ids in a callback on the main thread, but that still has to be checked. The header comment also has to change, since its statement about not refreshing the list becomes false.

A test should bind some rows, call `setPkUserIds` without touching the data, and check the text and enabled state both for a user who enters the PK and for one who leaves it. It should repeat the check after mutating and passing the same list instance, and again with a header view added. It is also worth pinning down that a refresh of this kind does not load the avatar again, and that setting the ids before the data gives the same buttons as setting them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds one RoomUser row: the name, the avatar, a rank or role label, and a PK button. The button
- * is disabled and shows "PK中" for users whose ids are in pkUserIds. setPkUserIds does not refresh
- * the list, so callers set the ids before handing over new data.
+ * is disabled and shows "PK中" for users whose ids are in pkUserIds. setPkUserIds refreshes the PK
+ * button of the current rows, so callers may set the ids before or after the data. It notifies the
+ * adapter, so it must be called on the main thread and outside a layout pass.
  */
 package cn.syvefen.cpnt_welnelor.alletor.pk
 
@@ -18,19 +19,9 @@
     private var pkUserIds:List<String>? = null
     override fun convert(holder: BaseViewHolder, item: RoomUser) {
         val viewLabel: TextView = holder.getView(R.id.tvLabel)
-        val viewState: TextView = holder.getView(R.id.tvState)
         val viewAvatar: RingAvatarView = holder.getView(R.id.ivAvatar)
 
-        // When pkUserIds is null, every user shows an enabled "PK" button.
-        if (pkUserIds?.contains(item.userId) == true) {
-            viewState.text = "PK中"
-            viewState.isSelected = false
-            viewState.isEnabled = false
-        } else {
-            viewState.text = "PK"
-            viewState.isSelected = true
-            viewState.isEnabled = true
-        }
+        bindPkState(holder, item)
 
         item.let {
             val _viewLabel = viewLabel
@@ -66,7 +57,34 @@
         HeadHelper.loadAvatarWithFlag(viewAvatar, item.avatarName, item.avatarColor)
     }
 
+    // Partial bind: only the PK button depends on pkUserIds, so name, label and avatar are kept.
+    override fun convert(holder: BaseViewHolder, item: RoomUser, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PK_STATE)) {
+            bindPkState(holder, item)
+        }
+    }
+
+    // When pkUserIds is null, every user shows an enabled "PK" button.
+    private fun bindPkState(holder: BaseViewHolder, item: RoomUser) {
+        val viewState: TextView = holder.getView(R.id.tvState)
+        if (pkUserIds?.contains(item.userId) == true) {
+            viewState.text = "PK中"
+            viewState.isSelected = false
+            viewState.isEnabled = false
+        } else {
+            viewState.text = "PK"
+            viewState.isSelected = true
+            viewState.isEnabled = true
+        }
+    }
+
     fun setPkUserIds(pkUserIds:List<String>?){
         this.pkUserIds = pkUserIds
+        // Header views come before the data rows in adapter positions.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PK_STATE)
+    }
+
+    private companion object {
+        const val PAYLOAD_PK_STATE = "pk_state"
     }
 }
